The global service registry always hands out its own database-backed implementations. Its getters promise only interfaces, yet code that wants a different stock, user, fund, P2P, template, task or message service, such as an in-memory one for a test or demo mode, has no way to supply it: placing one in the registry makes the getter throw a ClassCastException. Let callers supply their own implementation of each of the seven services, and return to the built-in one by supplying null. Code that has already fetched a service keeps it. Where nothing is supplied, the getters must behave as today.

Each getter in this class declares an interface as its return type but works internally with one concrete class. getStockService promises a StockService, yet it reads the map into a StockRecordServiceImpl variable through a cast to StockRecordServiceImpl. The same pattern holds for the user, fund, P2P, template, task and message getters. So the registry looks open to other implementations from outside and is closed to them inside.

The services map is public, so someone can already try to place a substitute by hand. Suppose a test puts its own class, FakeStockService implementing StockService, under "stockService" and then calls getStockService. The lookup finds the object, the cast to StockRecordServiceImpl fails, and the caller gets a ClassCastException, although the object satisfies everything the return type promises. The only way to make it work today is to subclass the concrete implementation, which probably drags in whatever its constructor does with the database options.

That matters because a good deal of the program reaches its data through this singleton. Investment screens ask it for stock and fund lookups, the message helper and the background sync task ask it for messages, and the template code asks it for templates. None of those callers has a parameter through which another service could be passed, so the registry is the natural point for a substitution.

The first half of the change is to widen the local variable and the cast in each getter to the interface the getter already returns. This is safe for the compiler: each getter returns its concrete object as that interface now, so the assignment of the newly built implementation to an interface variable must also be valid. With the same FakeStockService in the map, getStockService will find it, the cast to StockService will succeed, and the caller will receive that very object.

The second half is a proper way in. I could stop at the cast and tell people to write to the public map, but then they would have to know the string keys, and a misspelt key would silently do nothing. One setter per service, typed with the same interface as its getter, lets the compiler reject a fund service offered as a stock service. A single generic method taking a class object would be shorter, but it needs a table from interface to key, and that is more machinery than seven one-line methods deserve.

Once a getter and a setter both need the key, repeating the literal in two places invites them to drift apart. I therefore give each key a private constant with exactly the text used now, "stockService", "userService" and so on. Anything that reads the public map by those strings will still find the same entries. The constants are compile-time strings, so their position after INSTANCE, which is built in a static field, causes no initialization order trouble.

Null needs a defined meaning, since a test will want to undo its substitution. I treat it as a return to the built-in service: the shared helper removes the entry, so the next getter call sees a miss and builds its implementation from config as it does today. For example, after setStockService(fake) and then setStockService(null), getStockService will return a new StockRecordServiceImpl. Removing the entry is cleaner than storing a null value, because the map then never claims to hold a service that is not there.

One consequence is worth writing down. If a built-in service was already cached before the substitution, it is not kept aside, so going back produces a new object and not the earlier one. Remembering the old instance would need a second map and would raise the question of which one wins after several replacements. I prefer the simple rule and state in the comment that the built-in service is built anew.

Substitution also cannot reach references that are already out. The template manager keeps the template service in a field, and other classes store the stock service the same way, so a later replacement does not change what they hold. Chasing those holders would mean handing out proxies, which is far too much here. The advice in the comment is to call the setter before the service is first used.

That advice covers a timing edge as well. A getter looks up its key, and on a miss builds the service and puts it in the map as separate steps. If a setter runs on another thread between the lookup and the put, the getter's put will overwrite the supplied service. Closing that gap with a lock around every getter would change how concurrent callers wait on each other while a service is being built. For a hook meant for start-up and tests, documenting the order is the better trade.

There is a limit to what this buys. INSTANCE is still created when the class initializes, so the manager's own constructor still runs even if every service is replaced. What a supplied service avoids is the construction of the concrete implementation with config. Whether the constructor runs happily in a plain unit test still has to be checked; I do not try to change that here.

Several comments stop being true and have to follow. The note in getStockService about the concrete cast must now speak of the interface, while the rule that keys differ remains valid, since an object of an unrelated type still fails the cast. The remark that later calls return the same object needs the qualification that this lasts until another is set. The fund getter's description mentions only FundServiceImpl, and the one on config speaks of all services, so both get narrowed to the built-in ones.

A test should pin down three things for each of the seven pairs. A supplied implementation that is not a subclass of the built-in class comes back from its getter as the identical object. Setting one service leaves the entries for the others alone, which guards against two pairs sharing a key by a copying mistake. After null is set, the next call yields the built-in type again, and two calls in a row return one and the same object. Existing callers never touch the setters, so for them a miss still builds from config and a hit still returns what is cached.

@@ -19,9 +19,17 @@
  */
 public class ServiceManager {
     public static final ServiceManager INSTANCE = new ServiceManager();
+    // Each getter shares its key with the matching setter, and no two services may share one.
+    private static final String STOCK_SERVICE = "stockService";
+    private static final String USER_SERVICE = "userService";
+    private static final String FUND_SERVICE = "fundService";
+    private static final String P2P_SERVICE = "p2pService";
+    private static final String TEMPLATE_SERVICE = "templateService";
+    private static final String TASK_SERVICE = "taskService";
+    private static final String MESSAGE_SERVICE = "messageService";
     /**
-     * Every getter passes this one object, so all services open the database with identical
-     * settings.
+     * Every getter passes this one object to the service it builds, so all built-in services open
+     * the database with identical settings.
      */
     public final SQLiteManager.OpenOptions config;
     public Map<String, Object> services;
@@ -52,24 +60,46 @@
         return INSTANCE;
     }
 
+    // Null removes the entry, so that the next getter call builds the built-in service.
+    private void replaceService(String name, Object service) {
+        if (service == null) {
+            services.remove(name);
+        } else {
+            services.put(name, service);
+        }
+    }
+
+    /**
+     * Makes the getter return the given service in place of the built-in one; null goes back to the
+     * built-in one, which is then built anew. Call this before the service is first used: objects
+     * fetched earlier stay in use where they are held, and a getter that is just building its
+     * service may overwrite the given one. The other setters work the same way.
+     */
+    public void setStockService(StockService service) {
+        replaceService(STOCK_SERVICE, service);
+    }
+
     public StockService getStockService() {
-        String name = "stockService";
-        // The cast to the concrete class means any other type cached under the same key throws
-        // ClassCastException, so keys must differ across getters.
-        StockRecordServiceImpl service =
-                (StockRecordServiceImpl) services.get(name);
+        String name = STOCK_SERVICE;
+        // The cast to the interface accepts any implementation that was set. An unrelated type
+        // under the same key still throws ClassCastException, so keys must differ across getters.
+        StockService service = (StockService) services.get(name);
         if (service == null) {
-            // On a miss, the service is built and cached, and later calls return that same object.
+            // On a miss, the service is built and cached, and later calls return that same object
+            // until another one is set.
             service = new StockRecordServiceImpl(config);
             services.put(name, service);
         }
         return service;
     }
 
+    public void setUserService(UserRecordService service) {
+        replaceService(USER_SERVICE, service);
+    }
+
     public UserRecordService getUserService() {
-        String name = "userService";
-        AccountRepository3 service =
-                (AccountRepository3) services.get(name);
+        String name = USER_SERVICE;
+        UserRecordService service = (UserRecordService) services.get(name);
         if (service == null) {
             service = new AccountRepository3(config);
             services.put(name, service);
@@ -78,12 +108,17 @@
     }
 
 
+    public void setFundService(ItemRepository service) {
+        replaceService(FUND_SERVICE, service);
+    }
+
     /**
-     * The cached FundServiceImpl is returned through the ItemRepository type.
+     * The built-in FundServiceImpl, or the service set in its place, is returned through the
+     * ItemRepository type.
      */
     public ItemRepository getFundService() {
-        String name = "fundService";
-        FundServiceImpl service = (FundServiceImpl) services.get(name);
+        String name = FUND_SERVICE;
+        ItemRepository service = (ItemRepository) services.get(name);
         if (service == null) {
             service = new FundServiceImpl(config);
             services.put(name, service);
@@ -91,9 +126,13 @@
         return service;
     }
 
+    public void setP2pService(P2pService service) {
+        replaceService(P2P_SERVICE, service);
+    }
+
     public P2pService getP2pService() {
-        String name = "p2pService";
-        P2pServiceImpl service = (P2pServiceImpl) services.get(name);
+        String name = P2P_SERVICE;
+        P2pService service = (P2pService) services.get(name);
         if (service == null) {
             service = new P2pServiceImpl(config);
             services.put(name, service);
@@ -101,10 +140,13 @@
         return service;
     }
 
+    public void setTemplateService(TemplateService service) {
+        replaceService(TEMPLATE_SERVICE, service);
+    }
+
     public TemplateService getTemplateService() {
-        String name = "templateService";
-        FundStoreProxy service =
-                (FundStoreProxy) services.get(name);
+        String name = TEMPLATE_SERVICE;
+        TemplateService service = (TemplateService) services.get(name);
         if (service == null) {
             service = new FundStoreProxy(config);
             services.put(name, service);
@@ -112,10 +154,13 @@
         return service;
     }
 
+    public void setTaskService(UserTaskDao service) {
+        replaceService(TASK_SERVICE, service);
+    }
+
     public UserTaskDao getTaskService() {
-        String name = "taskService";
-        TaskServiceImpl service =
-                (TaskServiceImpl) services.get(name);
+        String name = TASK_SERVICE;
+        UserTaskDao service = (UserTaskDao) services.get(name);
         if (service == null) {
             service = new TaskServiceImpl(config);
             services.put(name, service);
@@ -123,10 +168,13 @@
         return service;
     }
 
+    public void setMessageService(GlobalMessageService service) {
+        replaceService(MESSAGE_SERVICE, service);
+    }
+
     public GlobalMessageService getMessageService() {
-        String name = "messageService";
-        GlobalMessageServiceImpl service =
-                (GlobalMessageServiceImpl) services.get(name);
+        String name = MESSAGE_SERVICE;
+        GlobalMessageService service = (GlobalMessageService) services.get(name);
         if (service == null) {
             service = new GlobalMessageServiceImpl(config);
             services.put(name, service);
